The bubble and tip settings each carry a startVerID/endVerID pair, but nothing checks a version against that pair or rejects a malformed one. Every caller has to repeat the comparison. A negative bound or a start that lies past its end can then quietly switch a bubble or tip on. Each settings object should answer the range question itself and refuse to match when its pair is malformed.

Today both nested beans are plain holders. BubbleConfigBean and TipConfigBean each store isShowBubble or isShowTip, verID, startVerID and endVerID, and the bubble also stores bubbleIcon. The comments say so openly. No method compares versions, and nothing checks that start is not past end. Whatever decides whether a given app version falls inside the configured window lives somewhere else, probably next to the list of SettingConfigBean that the global config manager keeps. The ints come straight from a server payload. Nothing stops a pair such as startVerID -1 with endVerID 5, or startVerID 10 with endVerID 5, from reaching that code.

I want the range question answered where the data lives. Each class gets its own isVersionInRange(int versionId). It first checks that the pair is sound, meaning startVerID is at least 0 and not greater than endVerID. If the pair is not sound, it returns false. Otherwise the test is inclusive on both ends. I take the version to test as an argument rather than comparing against the stored verID, because nothing here says how verID relates to the window, and I do not want to invent that. I also leave the setters alone. Throwing from setStartVerID or setEndVerID would depend on the order in which the two are set, and it would break any bean filled field by field. A malformed range that matches nothing is the safe reading: a bad payload hides the bubble or tip instead of showing it to everyone.

The two classes share only BaseModel, so the method appears in both, written identically. A shared helper would need a new common type, which this small fix does not need. The parameter name avoids colliding with the verID field. The method takes an argument, so it is not a bean getter and should not disturb serialisation. The comments that the change makes false have to be mended. The header claimed that no method compares versions, and the note on verID claimed that nothing checks start against end. The show flags and the icon remain untouched, and the getters and setters keep their names, so existing callers compile as before.

Take a bubble config with startVerID -1, endVerID 5 and version 3. A caller doing the plain comparison gets true, while the new method returns false because the start is negative. With startVerID 10, endVerID 5 and version 7, a plain comparison already gives false. The new method also gives false, but now because it names the inverted pair as malformed, not by accident of arithmetic. With startVerID 2, endVerID 5 and version 5, it returns true, since both bounds are included.

A test should pin the inclusive bounds at 2 and at 5, a version just outside either bound, a negative start, an inverted pair, and a pair left at its default of 0 and 0. That last pair is sound and matches only version 0. The same cases should run against both TipConfigBean and BubbleConfigBean.

@@ -1,8 +1,9 @@
 /*
  * Groups two nested settings objects, one for a bubble and one for a tip. Each has an int show
  * flag, a verID and a startVerID/endVerID pair, and the bubble also carries an icon string. No
- * method here compares versions or reads the flags; every member only stores and returns a value,
- * and either nested object is null until it is set.
+ * method here reads the flags or uses verID; apart from checking a given version against the
+ * start/end pair, where a malformed pair matches no version, every member only stores and returns
+ * a value, and either nested object is null until it is set.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.settingconfig;
 
@@ -37,13 +38,24 @@
 
         private int isShowBubble;
         /**
-         * Nothing in this class relates verID to the start/end pair or checks that start is not
-         * past end.
+         * Nothing in this class relates verID to the start/end pair; the range check below takes
+         * the version to test as an argument.
          */
         private int verID;
         private int startVerID;
         private int endVerID;
         private String bubbleIcon;
+
+        /**
+         * Tells whether the given version lies within startVerID..endVerID, both ends included.
+         * A pair with a negative start or a start past its end is malformed and matches nothing.
+         */
+        public boolean isVersionInRange(int versionId) {
+            if (startVerID < 0 || startVerID > endVerID) {
+                return false;
+            }
+            return versionId >= startVerID && versionId <= endVerID;
+        }
 
         public int getIsShowBubble() {
             return isShowBubble;
@@ -97,6 +109,17 @@
         private int startVerID;
         private int endVerID;
 
+        /**
+         * Tells whether the given version lies within startVerID..endVerID, both ends included.
+         * A pair with a negative start or a start past its end is malformed and matches nothing.
+         */
+        public boolean isVersionInRange(int versionId) {
+            if (startVerID < 0 || startVerID > endVerID) {
+                return false;
+            }
+            return versionId >= startVerID && versionId <= endVerID;
+        }
+
         public int getIsShowTip() {
             return isShowTip;
         }
